A snapshot can come back with the wrong picture, and it can leak reader buffers. If the image for a capture arrives after the wait has timed out, it stays queued, and the next snapshot returns it at once instead of its own frame. Images nobody consumes are never closed, and neither is an image whose conversion throws. A submit failure also leaves the reader listener attached. Each snapshot should deliver only the frame that belongs to its own capture and release every image it does not deliver. When that frame has been dropped, it should fail clearly.

Today a snapshot runs like this. takePicture stores a wrapped action, attaches the shared imageReaderListener to the still camera's reader and submits a capture. When WaitResultForRequest reports success, a fresh thread calls waitForImage on the listener. That method does a single queue.poll with the timeout and returns whatever image it gets first. The image is converted in buildProcessedBitmap and closed afterwards, and the result is posted to the background handler, where the wrapped action detaches the reader listener before calling the caller's action.

The weak point is the queue inside ImageReaderListener. The listener is a final field, so one queue lives as long as the Camera2Snapshot and is reused by every takePicture. Nothing ever empties it. Take a 3000 ms timeout where the capture result arrives but the reader image comes late. The poll times out, a failure is posted, and the late image can still land in the queue before the posted action runs on the handler and detaches the listener. That image is never closed. The next takePicture then polls and gets it immediately. The caller receives a picture from the previous capture, and its own frame becomes the next leftover.

Stale images are also a resource problem, beyond showing the wrong content. An ImageReader hands out a bounded number of images, and every one sitting unclosed in the queue holds a buffer. A few abandoned frames are enough to starve the reader, and then every later capture times out.

Two more leaks sit on the error paths. buildProcessedBitmap calls postProcessImage and only then calls image.close(). If the extractor fails (extractBitmap turns its IOException into a RuntimeException) or fixOrientation throws, the close is skipped and that buffer is gone too. In the catch block of takePicture, the plain identifier action is the parameter, which shadows the field. The failure therefore bypasses the wrapper, so the reader keeps imageReaderListener attached after a request that was never submitted. That contradicts the comment promising that every path detaches the listener.

Draining the queue at the start of takePicture would fix most of the wrong-picture cases, but not all of them. An image from an earlier capture can still arrive between the drain and our own frame. What identifies a frame is its timestamp. For camera output, Image.getTimestamp() carries the same sensor timestamp that the matching CaptureResult reports under CaptureResult.SENSOR_TIMESTAMP. So the waiting thread should read that key from the result it already holds. It should accept only the image with that timestamp, and close and skip older ones. That makes the match correct however images interleave, and draining becomes a cleanup step rather than the only defence.

The wait therefore becomes a loop against a single deadline computed once from System.nanoTime() and the timeout. Each iteration polls for the remaining time. Once the remaining time is zero or less, it polls without blocking, so images that are already queued still get examined, just as a zero timeout behaves today. An empty poll gives the same "Timeout while waiting for image." failure as now, and an interrupt gives the same "Interrupted while waiting for image." failure. A matching image is returned as a success. An image whose timestamp is lower than the expected one is closed and the loop continues.

An image with a higher timestamp needs a decision. onImageAvailable uses acquireLatestImage, so when two images are pending, the older is dropped by the reader. A newer frame showing up means ours has probably been discarded already, and waiting longer cannot bring it back. I close it and return a new failure, "Image for the capture was dropped.", instead of handing over a frame from another capture. This is the one new message callers can see.

If the capture result carries no sensor timestamp, get returns null. There is nothing to match against, so the loop accepts the first image, which is exactly today's behaviour. The old two-argument waitForImage stays and delegates with a null timestamp, so anything calling it keeps its current semantics.

For cleanup, the listener gains a method that polls until empty and closes each image. It runs in two places. The first is takePicture, right before the listener is attached, so leftovers from a previous snapshot are released and cannot be matched by accident. The second is runActionAndResetReader, right after the listener is detached. Reader callbacks are delivered on mBackgroundHandler and the posted result also runs there, so probably no further image can arrive once the detach has happened on that thread. Whatever is still queued at that point is surplus and gets closed. The failure callback reaches the same wrapper through the field, so capture failures are cleaned up as well.

buildProcessedBitmap moves the close into a finally block around postProcessImage. The bitmap is still produced before the buffer is released, as the existing comment requires, and a throwing extractor no longer leaks the image. Whatever the exception then does inside Result.map is unchanged. I am only making sure the buffer goes back. The catch in takePicture calls this.action instead of the parameter. The caller still gets "Failed to take a picture" and the throwable is still logged, but now the reader listener is detached and the queue drained on that path too. Its comment and the file header comment are updated to describe matching and release.

Here are two examples with a 3000 ms timeout. First, the queue holds a leftover image stamped 900 and the result reports SENSOR_TIMESTAMP 1000. Today the poll returns the 900 image at once and the caller gets the old frame, while image 1000 is left in the queue. With the new code, takePicture's drain has already closed image 900. Even if such an image arrived later, the loop would close it and keep waiting until image 1000 comes. Second, the result reports 1000 but the first image to arrive is stamped 1100. Today that frame is delivered as if it were ours. Now it is closed and the caller receives the dropped-image failure well within the timeout.

Nothing else moves. The timeout field, the shutter sound, request building, the posting to mBackgroundHandler and the order of detach-then-deliver stay as they are. PhotoCamera2 constructs the snapshot and calls takePicture with the same arguments, so it needs no change. There is one race I accept: a previous snapshot's worker thread that is still waiting while a new takePicture starts. That would already be misuse today, since the single action field would be overwritten.

A test should cover four cases using fake images with chosen timestamps. In the first, a stale lower-stamped image is queued before the expected one, and the test asserts that the expected image is returned and the stale one was closed. In the second, only a higher-stamped image arrives, and the test asserts the dropped-image failure and that image's close. In the third, with a null expected timestamp, the first image is returned. In the fourth, an empty queue times out with the old message. Further checks cover the snapshot flow itself. A leftover image must be closed by takePicture before the listener is attached. An extractor that throws must still have its image closed. A session whose capture throws must leave the reader with a null listener.

@@ -1,11 +1,13 @@
 /*
  * Takes one still picture through an existing camera2 capture session and delivers it as a
- * correctly oriented Bitmap. takePicture plays the shutter sound, attaches an ImageReaderListener
- * to the still camera's reader and submits a capture request watched by WaitResultForRequest. When
- * the capture succeeds, a new thread waits up to the given timeout for the reader's image to reach
- * the listener's queue. That thread converts the image with the BitmapExtractor and
- * BitmapOrientation, closes it and posts the result to the background handler. Any result
- * delivered through the stored action first detaches the reader listener.
+ * correctly oriented Bitmap. takePicture plays the shutter sound, discards images left over from
+ * earlier snapshots, attaches an ImageReaderListener to the still camera's reader and submits a
+ * capture request watched by WaitResultForRequest. When the capture succeeds, a new thread waits up
+ * to the given timeout for the reader image whose timestamp matches the capture result's sensor
+ * timestamp; images from earlier captures are closed and skipped. That thread converts the image
+ * with the BitmapExtractor and BitmapOrientation, closes it whether or not conversion succeeds and
+ * posts the result to the background handler. Any result delivered through the stored action first
+ * detaches the reader listener and closes every image still queued.
  */
 package com.renratro.diag.engine.camera;
 
@@ -34,7 +36,8 @@
 class Camera2Snapshot {
     /**
      * Passes images from the reader's callback thread to the waiting thread through a blocking
-     * queue, in arrival order.
+     * queue, in arrival order. Images that are taken out of the queue and not handed to the
+     * caller are closed here, so their buffers go back to the reader.
      */
     public static class ImageReaderListener implements ImageReader.OnImageAvailableListener {
         private final BlockingQueue<Image> queue = new LinkedBlockingQueue<>();
@@ -51,15 +54,49 @@
 
         @NonNull
         public Result<Image> waitForImage(final long timeout, TimeUnit unit) {
+            return waitForImage(timeout, unit, null);
+        }
+
+        /**
+         * Waits for the image whose timestamp equals expectedTimestamp. Older images belong to
+         * earlier captures and are closed and skipped. A newer image means the expected one was
+         * already dropped by the reader, so it is closed and the wait fails. A null
+         * expectedTimestamp accepts the first image that arrives.
+         */
+        @NonNull
+        public Result<Image> waitForImage(final long timeout, TimeUnit unit,
+                                          @Nullable final Long expectedTimestamp) {
+            final long deadline = System.nanoTime() + unit.toNanos(timeout);
             try {
-                Image image = queue.poll(timeout, unit);
-                if (image == null) {
-                    return Result.failure("Timeout while waiting for image.");
-                } else {
-                    return Result.success(image);
+                while (true) {
+                    final long remaining = deadline - System.nanoTime();
+                    Image image = remaining > 0
+                        ? queue.poll(remaining, TimeUnit.NANOSECONDS)
+                        : queue.poll();
+                    if (image == null) {
+                        return Result.failure("Timeout while waiting for image.");
+                    }
+                    final long timestamp = image.getTimestamp();
+                    if (expectedTimestamp == null || timestamp == expectedTimestamp) {
+                        return Result.success(image);
+                    }
+                    image.close();
+                    if (timestamp > expectedTimestamp) {
+                        return Result.failure("Image for the capture was dropped.");
+                    }
                 }
             } catch (InterruptedException ignored) {
                 return Result.failure("Interrupted while waiting for image.");
+            }
+        }
+
+        /**
+         * Closes and discards every image still waiting in the queue.
+         */
+        public void clear() {
+            Image image;
+            while ((image = queue.poll()) != null) {
+                image.close();
             }
         }
     }
@@ -111,8 +148,10 @@
     private void runActionAndResetReader(Action1<Result<android.graphics.Bitmap>> action
             , Result<android.graphics.Bitmap> result) {
         // Detaching before delivering stops later images from the reader from reaching this
-        // snapshot's queue.
+        // snapshot's queue. Whatever is still queued belongs to no request anymore and is
+        // released so the reader does not run out of buffers.
         stillCamera.reader.setOnImageAvailableListener(null, null);
+        imageReaderListener.clear();
         action.execute(result);
     }
 
@@ -141,8 +180,12 @@
         }
 
         private void waitForImageAndPost(@NonNull CaptureResult captureResult) {
+            // The reader stamps each image with the sensor timestamp of the frame it holds, so
+            // only the image carrying this result's timestamp belongs to this capture. When the
+            // result has no timestamp the first image is taken.
+            final Long sensorTimestamp = captureResult.get(CaptureResult.SENSOR_TIMESTAMP);
             final Result<android.graphics.Bitmap> result = imageReaderListener
-                .waitForImage(imageReaderTimeoutMs, TimeUnit.MILLISECONDS)
+                .waitForImage(imageReaderTimeoutMs, TimeUnit.MILLISECONDS, sensorTimestamp)
                 .map(image -> buildProcessedBitmap(captureResult, image));
             // The result goes back to the background handler's thread before the caller's action
             // runs.
@@ -154,13 +197,15 @@
         }
 
         private android.graphics.Bitmap buildProcessedBitmap(@NonNull CaptureResult captureResult, Image image) {
-            android.graphics.Bitmap bitmap = postProcessImage(
-                image,
-                captureResult);
-            // Closing returns the buffer to the ImageReader, and it happens only after the bitmap
-            // has been extracted.
-            image.close();
-            return bitmap;
+            try {
+                return postProcessImage(
+                    image,
+                    captureResult);
+            } finally {
+                // Closing returns the buffer to the ImageReader. It happens only after the bitmap
+                // has been extracted, and also when extraction fails, so the buffer is never lost.
+                image.close();
+            }
         }
     };
 
@@ -170,6 +215,9 @@
         // reader listener.
         this.action = result -> runActionAndResetReader(action, result);
         stillCamera.soundPlayer.playShutterSound();
+        // Images left over from an earlier snapshot, for example one that arrived after its wait
+        // timed out, are released first so they can't be delivered for this capture.
+        imageReaderListener.clear();
         // Registered before the capture is submitted, so the image callback can't arrive with no
         // listener attached.
         stillCamera.reader.setOnImageAvailableListener(imageReaderListener, mBackgroundHandler);
@@ -180,7 +228,8 @@
         } catch (Exception exception) {
             // Any failure while building or submitting the request is reported to the caller and
             // logged.
-            action.execute(Result.failure("Failed to take a picture"));
+            // Going through the wrapped action detaches the reader listener on this path too.
+            this.action.execute(Result.failure("Failed to take a picture"));
             DiagLogger.throwable(exception);
         }
     }
